The table of contents in the reader sidebar is hard to use with a screen reader. Each row's expand arrow is a clickable image with no label, so it is announced as an unlabelled button. The row itself does not say whether it is the current entry or whether it can be expanded. TalkBack users should be able to move through the tree one row at a time. Each row should read its title, report whether it is selected, and offer expand or collapse as an action. That action must behave exactly like tapping the arrow.

`bindView` styles each row visually and wires two click listeners. The title view calls `onTitleClicked`, which forwards code 1 to the adapter's listener. The arrow view calls `onArrowClicked`, which forwards code 0. The header comment says the manager uses those codes to tell navigation apart from expand and collapse. All of this state reaches the user only through visuals. Selection is shown by the theme's `selectionColor` behind the row. Highlighting is shown by bold text and card colours. Expansion is shown by the arrow's rotation of 90 or 0 degrees. Nothing in the binder tells accessibility services any of this.

The concrete trouble sits in the arrow. `mArrowView` is an `ImageView` that gets an `OnClickListener` on every bind. That makes it clickable, and so focusable for TalkBack, but no content description is ever set on it. A screen reader therefore stops on a bare "button" next to every chapter that has children, with nothing to say what it does. The file icon and the thumbnail are plain images. The thumbnail is always `GONE`. The file icon is only decoration next to the title, so it should never take focus either.

There are two obvious fixes. One is to label the arrow with a content description such as "expand" or "collapse". That still leaves two focus stops per row. It also needs new string resources, and the binder reads none today. The better option is the one the platform provides for tree rows. The title is the row's single focus point. It reports selection through the node info and exposes `ACTION_EXPAND` or `ACTION_COLLAPSE` as accessibility actions. The arrow is then marked not important for accessibility, and so are both images. Users swipe once per entry, hear the title, hear whether it is selected, and get the expand or collapse action from the actions menu. A double tap on the title stays a normal click, so it still sends code 1 and navigates.

The expand action must not grow a second code path. Only the manager knows how to toggle a node, and it learns about taps only through `onItemClicked` with code 0. So the action handler calls the existing `onArrowClicked` with the holder. Visually and logically, expanding from TalkBack is then the same as tapping the arrow. If the manager later animates or persists expansion, accessibility users get that behaviour too.

I implement this with a small private static nested class that extends `View.AccessibilityDelegate`. Each `ViewHolder` creates one in its constructor and installs it on `mTitleView`. The binder only updates its state on each bind. The delegate holds the current listener, the holder, whether the row is selected, whether it can expand, and whether it is expanded. `onInitializeAccessibilityNodeInfo` calls super first, so the text, clickability and standard actions are kept. It then sets `setSelected` and adds either the collapse or the expand action, but only for expandable rows. `performAccessibilityAction` handles just those two action ids, and only when they make sense for the current state. Expand applies when collapsed and collapse when expanded. Everything else goes to super, so click, focus and text traversal actions keep working.

I keep one delegate per holder rather than a new one per bind. The click lambdas are already recreated on every bind, and a recycled holder must never carry a stale node's state. Because every field is overwritten in `bindView`, reuse is safe. `bind` runs right next to the listener setup with `node.isSelected()`. The expansion state is set inside the existing `hasChildren` branch, where the rotation is restored from `node.isExpand()`, and is cleared in the else branch. A leaf row that replaces an expandable one in a recycled holder therefore loses its actions.

For what counts as selected, I use `node.isSelected()` and not the local `isHighlighted`. That boolean also covers `isHightlighted()` nodes. Those share the bold styling, but only selected nodes get the theme's selection colour, so only the selected entry should be announced as selected. Highlighted rows probably mark ancestors or related entries. Announcing all of them as selected would make several rows claim to be the current one.

Two examples show the difference. Take a chapter at level 1 that has children, is collapsed and is selected. Today TalkBack stops on the title and reads the title text. It then stops on the arrow as an unlabelled button, and neither stop says that the row is current or can be opened. With the new delegate, the same row is a single stop that reads the title, reports it as selected, and offers "expand" in the actions menu. Activating that action calls the listener with code 0, just as an arrow tap would. After the row is rebound as expanded, it offers "collapse" instead.

The second example is a page entry with no children. Its arrow and separator are already `GONE`, and the file icon is visible. The row gets no expand or collapse action. `performAccessibilityAction` with `ACTION_EXPAND` falls through to super, which returns false for an action that was never offered. The file icon no longer takes focus.

Expansion state depends on a rebind after the toggle. The rotation already depends on the same thing, and the comment on it says it is restored on every bind. So the manager or adapter probably notifies the changed row after handling code 0. If it did not, the arrow would look wrong as well, so the delegate adds no new assumption. The actions use `AccessibilityNodeInfo.AccessibilityAction`, which needs API 21. The binder already calls `setElevation`, which has the same requirement.

Beyond the new imports for `Bundle` and `AccessibilityNodeInfo`, the header comment needs a sentence. It documents which taps map to which view types, so it should say that the expand and collapse actions reach the listener as view type 0 as well. The new holder field is private, so nothing outside changes. The manager's construction of the binder, its `setPadding` call and its cast of the holder to `TocNodeBinder.ViewHolder` all keep working. Visual styling, padding, listeners and visibility rules stay as they are.

The three images are marked with `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the holder constructor. That flag does not depend on the node, so repeating it on every bind would add nothing. Hiding the arrow from accessibility does not affect touch. Sighted users still tap it and still get code 0.

A test should pin down a few things. For an expandable collapsed node, the title's node info contains the expand action and not the collapse action. For an expanded node it is the reverse. Performing the offered action calls `onItemClicked` with the holder and code 0. A leaf has neither action, and performing expand on it returns false without calling the listener. The node info is selected only when `isSelected()` is true, not for a node that is only highlighted. A rebind of the same holder with a leaf must drop the actions an earlier expandable node left behind.

@@ -4,12 +4,17 @@
  * node's level and on whether it is selected or highlighted. The arrow and its separator appear
  * only for nodes with children. Title taps and arrow taps go to the adapter's click listener as
  * view types 1 and 0, which TocManager uses to tell navigation apart from expand and collapse.
+ * Accessibility services see each row through its title alone: the icons are decorative, the
+ * arrow is hidden from them, and expanding or collapsing are offered as actions on the title that
+ * reach the listener as view type 0, just like an arrow tap.
  */
 package com.talmelin.core.ui.reader.sidebar.toc;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,56 @@
 
   private static void onArrowClicked(TreeViewAdapter.OnHolderClickListener l, ViewHolder vh, View v) {
     l.onItemClicked(vh, 0);
+  }
+
+  /**
+   * Describes a TOC row to accessibility services through its title view. The state is rewritten
+   * on every bind, so a recycled holder never reports the previous node's selection or expansion.
+   */
+  private static class TocAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final ViewHolder holder;
+    private TreeViewAdapter.OnHolderClickListener listener;
+    private boolean selected;
+    private boolean expandable;
+    private boolean expanded;
+
+    TocAccessibilityDelegate(ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    void bind(TreeViewAdapter.OnHolderClickListener listener, boolean selected) {
+      this.listener = listener;
+      this.selected = selected;
+    }
+
+    void setExpansion(boolean expandable, boolean expanded) {
+      this.expandable = expandable;
+      this.expanded = expanded;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setSelected(selected);
+      if (expandable) {
+        info.addAction(expanded
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // Expanding and collapsing go through the same path as an arrow tap, so TocManager handles
+      // them exactly as it handles view type 0.
+      boolean toggles = (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+          || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded);
+      if (expandable && toggles) {
+        onArrowClicked(listener, holder, host);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
   }
 
   /**
@@ -93,6 +148,9 @@
     // node.
     holder.mTitleView.setOnClickListener(view -> onTitleClicked(listener, holder, view));
     holder.mArrowView.setOnClickListener(view -> onArrowClicked(listener, holder, view));
+    // Accessibility actions on the title need the same listener, and the selection they report
+    // follows the selection colour above rather than the highlight styling.
+    holder.accessibility.bind(listener, node.isSelected());
 
     // The file icon marks page entries only, as decided by each TocItem's isPage.
     holder.mFileIcon.setVisibility(node.getContent().isPage() ? View.VISIBLE : View.GONE);
@@ -102,9 +160,11 @@
       // The rotation is restored from the node's expansion state on every bind, so a recycled row
       // never keeps a leftover animated angle.
       holder.mArrowView.setRotation(node.isExpand() ? 90f : 0f);
+      holder.accessibility.setExpansion(true, node.isExpand());
     } else {
       holder.mArrowView.setVisibility(View.GONE);
       holder.mArrowSeparator.setVisibility(View.GONE);
+      holder.accessibility.setExpansion(false, false);
     }
     // Thumbnails are always hidden, whatever the book's show_thumbnails setting.
     holder.mThumbnailView.setVisibility(View.GONE);
@@ -124,6 +184,7 @@
     public FrameLayout mItemSelection, mItemMarger, mArrowSeparator;
     public boolean isSelected;
     public CardView mCardview;
+    private final TocAccessibilityDelegate accessibility;
 
     public ViewHolder(View rootView) {
       super(rootView);
@@ -136,6 +197,14 @@
       mThumbnailView = rootView.findViewById(R.id.sidebar_cell_image_view);
       mArrowView = rootView.findViewById(R.id.sidebar_cell_arrow_view);
       mFileIcon =  rootView.findViewById(R.id.ic_file);
+
+      // The icons add nothing beyond the title, and the arrow's actions are offered on the title,
+      // so none of them should take accessibility focus. Touch on the arrow is unaffected.
+      mFileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      mThumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      mArrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      accessibility = new TocAccessibilityDelegate(this);
+      mTitleView.setAccessibilityDelegate(accessibility);
     }
   }
 
